Every upload and every callback checks whether upload records are usable and then builds a record key. Both steps do throwaway work: an intermediate string for three-part keys, and config limits processed after the answer is settled. Trim that overhead while keeping results identical.

buildKey first joins eventId and flowType into a complete string, then, when ext is not empty, appends to it and so copies those characters into a second string. The first one is garbage at once. That is the usual case, because both the upload task and the callback task pass an API version as the third part, and isRecordAvailable ahead of it normally has to see that value non-empty. isRecordAvailable has a similar habit on a smaller scale: it reads all three limits, folds each non-positive one to -1, and only then compares each with zero.

For the key I want to decide on ext first and build the result in a single expression per branch. An explicit StringBuilder would also avoid the intermediate string, but it is noisier for five short pieces and gains little over one concatenation. For the limits, the folding has no effect on the answer: a value is positive after folding exactly when it was positive before. Comparing the config fields directly in one && chain removes three locals and three conditional assignments, and lets the check stop at the first limit that fails. The saving per call is small, but it falls on every transfer and costs no readability.

With "e1", "f" and "x", the present code creates "e1-f" and then "e1-f-x"; the new code creates only "e1-f-x". With an empty or null ext both give "e1-f". For limits of 0, 3 and 3, the present code turns the 0 into -1, still handles the other two and returns false; the new code returns false after the first comparison. Limits of 60, 3 and 3 give true either way.

A null eventId or flowType still appears in the key as the text "null", since this remains plain string concatenation. A null uploadConfig still throws on the first limit read, so the comment saying so stays true. The fields are probably plain ints, as they are assigned straight to int locals, so skipping later reads should have no side effect. Tests should pin the two-part and three-part keys, including null ext, and check that zero or a negative value in each limit separately yields false while three positive ones yield true.

@@ -24,12 +24,11 @@
     public Context appContext;
 
     public static String buildKey(String eventId, String flowType, String ext) {
-        String key = eventId + "-" + flowType;
         // e.g. ("e1", "f", "") gives "e1-f", and ("e1", "f", "x") gives "e1-f-x".
-        if (!TextUtils.isEmpty(ext)) {
-            key += "-" + ext;
+        if (TextUtils.isEmpty(ext)) {
+            return eventId + "-" + flowType;
         }
-        return key;
+        return eventId + "-" + flowType + "-" + ext;
     }
 
     public static UploadRecorder getInstance() {
@@ -54,20 +53,11 @@
         // UploadSettings.uploadConfig must be non-null here, or the reads below throw.
         CloudConfig.UploadConfig uploadConfig = UploadSettings.uploadConfig;
 
-        int expireTime = uploadConfig.uploadRecordExpiredDuration;
-        // Zero or negative config values are folded to -1, so each check below reads as
-        // "configured and positive".
-        expireTime = expireTime > 0 ? expireTime : -1;
-
-        int ussCount = uploadConfig.tolerableContinuousConnectFailCount;
-        ussCount = ussCount > 0 ? ussCount : -1;
-
-        int cloudCount = uploadConfig.tolerableContinuousUploadFailCount;
-        cloudCount = cloudCount > 0 ? cloudCount : -1;
-
         // True only when the expiry duration and both tolerable fail counts are positive; the ids
         // are used only for the empty checks above.
-        return  expireTime > 0 && ussCount > 0 && cloudCount > 0;
+        return uploadConfig.uploadRecordExpiredDuration > 0
+                && uploadConfig.tolerableContinuousConnectFailCount > 0
+                && uploadConfig.tolerableContinuousUploadFailCount > 0;
 
     }
 }
